Navigation requested while the app is in the background gets lost. When work finishes after the user has left the app and the fragment calls navigateTo or popFrom, the call passes every check, yet the screen has not changed when the user comes back, and nothing tries again. We want such a request to take effect once the fragment is started again, provided its destination is still the current one. Requests that are repeated, or that belong to a screen the user has since left, must still do nothing. Calls made in the foreground should behave as they do today.

Both navigateTo and popFrom launch with launchWhenCreated, check isAdded, look up the NavController, compare currentDestination?.id with fragmentId, and then call navigate or popBackStack. The weak point is what CREATED means here. A fragment whose activity has been stopped drops back to the CREATED state, so launchWhenCreated lets the block run at once while the app is in the background. The fragment is still added and its destination is still current, so both guards pass as well.

At that moment, however, the fragment manager counts its state as saved. The Navigation component's fragment navigators check for this and ignore both navigate and pop calls, leaving only a log message. No exception reaches the caller and the current destination does not move. Because neither function reports anything back, a subclass has no sign that its request has vanished.

A concrete case: the fragment sits on destination 7, the user presses the device's Home button, and a finished task calls navigateTo(7, directions). Under the present lines isAdded is true and 7 equals 7, so navigate is called, the navigator ignores it, and the user returns to destination 7. Under the new lines the same checks pass, but isStateSaved is true, so the request goes into heldNavigations. The next onStart empties that list and runs the request again, this time with isStateSaved false, and navigate really happens.

The obvious smaller fix is to swap launchWhenCreated for launchWhenStarted, but that breaks the promise that a late call does nothing. A fragment lying on the back stack is not started, so a late call from it would sit suspended until the user came back. By then its destination would be current again, and the navigation would fire long after it made sense. It would also delay calls made during creation, which can go through immediately today. I therefore keep launchWhenCreated and the destination check at call time, and hold a request only when that check passes and isStateSaved is true.

Since both functions need the same decision, I put it in one private function, runFrom, which takes the fragmentId and an action on the NavController. navigateTo and popFrom become one-line calls to it with unchanged signatures. BaseFragment extends this class, and other fragments probably build on that, so the public functions should stay exactly as callers know them. A held request is simply a lambda that calls runFrom again with the same arguments, so the second attempt goes through the same isAdded and destination checks without a separate code path.

Repeated calls need care, because several may arrive during one stay in the background. Suppose popFrom(7) is called twice while 7 is current and 3 lies beneath it. Both requests pass the check and both are held. On release the first one pops to 3, and the second then compares 3 with 7 and returns. That matches the foreground, where the first call wins and the second finds a different destination. Retrying in call order against the live destination gives this result without any rule about which request to keep.

The other edge is a held request whose fragment leaves the screen before it starts again, for instance because a deep link moves the controller elsewhere while the activity is coming back. The fragment may then stay on the back stack with its list intact, and the request would fire when the user eventually returned to it. Clearing heldNavigations in onDestroyView closes that gap, because a fragment that is replaced loses its view, whereas merely stopping the activity leaves the view in place.

I release in onStart rather than onResume because the fragment manager accepts transactions again from that point, and in multi-window use a fragment can be started without being resumed. The release copies the list and clears it before running anything. If a retry meets saved state once more, it can then be added back to heldNavigations without disturbing the loop, and it waits for the following onStart.

Two limits are worth accepting. The requests live only in memory, so if the fragment instance is destroyed in the background, they go with it. Saving them is not practical, since they arrive after the state has already been saved. Also, a NavDirections that leads to an activity destination is not subject to the fragment navigators' check, so today it may act straight from the background. It will now wait for onStart like every other request, which fits the rule that background requests take effect when the user returns.

A test should move a hosted fragment to CREATED, call navigateTo with its own destination id, assert that the destination has not changed, then move it back to RESUMED and assert that it has. A second test should call popFrom twice while stopped and expect exactly one pop. A third should hold a request, destroy the view before the next start, and expect no navigation when the fragment is shown again. A plain foreground navigateTo should also be pinned, to show that it still acts without waiting for another onStart.

@@ -2,8 +2,9 @@
  * Base fragment that adds guarded navigation, home-button handling and back-button handling on top
  * of the Navigation component. navigateTo and popFrom wait until the fragment is at least created.
  * They act only while fragmentId is still the controller's current destination, so a repeated or
- * late call does nothing. Each onResume replaces the back callback, so back presses always route
- * to onBackNavigated in the subclass.
+ * late call does nothing. A call that arrives while the fragment state is saved, as it is in the
+ * background, is held and tried again in onStart. Each onResume replaces the back callback, so
+ * back presses always route to onBackNavigated in the subclass.
  */
 package com.gartanex.musicplayer.musicapps.music.videos.ui.fragments.base
 
@@ -13,12 +14,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.lifecycleScope
 
 abstract class BaseNavFragment() : Fragment() {
     private var backPressedCallback: OnBackPressedCallback? = null
+
+    // Requests that arrived while the state was saved, in call order.
+    private val heldNavigations = mutableListOf<() -> Unit>()
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -28,31 +33,38 @@
         fragmentId: Int,
         navOptions: NavDirections,
     ) {
-        // Suspends until the lifecycle reaches CREATED; isAdded then skips fragments that have
-        // already been removed.
-        lifecycleScope.launchWhenCreated {
-            if (isAdded) {
-                // Navigate only while the given destination is the current one
-                val navController = NavHostFragment.findNavController(this@BaseNavFragment)
-                if (navController.currentDestination?.id == fragmentId) {
-                    navController.navigate(navOptions)
-                }
-            }
-        }
+        runFrom(fragmentId) { navController -> navController.navigate(navOptions) }
     }
 
     /**
      * Same guard as navigateTo: pops only if fragmentId is still on top.
      */
     fun popFrom(fragmentId: Int) {
+        runFrom(fragmentId) { navController -> navController.popBackStack() }
+    }
+
+    private fun runFrom(fragmentId: Int, action: (NavController) -> Unit) {
+        // Suspends until the lifecycle reaches CREATED; isAdded then skips fragments that have
+        // already been removed.
         lifecycleScope.launchWhenCreated {
-            if (isAdded) {
-                val navController = NavHostFragment.findNavController(this@BaseNavFragment)
-                if (navController.currentDestination?.id == fragmentId) {
-                    navController.popBackStack()
-                }
+            if (!isAdded) return@launchWhenCreated
+            // Act only while the given destination is the current one
+            val navController = NavHostFragment.findNavController(this@BaseNavFragment)
+            if (navController.currentDestination?.id != fragmentId) return@launchWhenCreated
+            if (isStateSaved) {
+                // Fragment navigators ignore calls in this state, so try again in onStart.
+                heldNavigations.add { runFrom(fragmentId, action) }
+            } else {
+                action(navController)
             }
         }
+    }
+
+    private fun releaseHeldNavigations() {
+        // Cleared first, because a retry may be held again.
+        val released = heldNavigations.toList()
+        heldNavigations.clear()
+        released.forEach { retry -> retry() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,17 @@
 
     abstract fun onBackNavigated()
 
+    override fun onStart() {
+        super.onStart()
+        releaseHeldNavigations()
+    }
+
+    override fun onDestroyView() {
+        // The fragment has left the screen, so its held requests would come too late.
+        heldNavigations.clear()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing the previous callback keeps only one registered per fragment across repeated
